A repetition card shows its title and a preview of the first answer it finds, so a repetition with one answer out of ten looks the same as one with all ten. The red border at most says that a repetition is unfinished, never by how much. People working through a list have to open each card to see where work remains.

Show on each card, next to the title, how many of its questions are answered out of those that can be, for example "(2/5)". Instructions take no answer and must not count. A card with nothing to answer keeps its plain title.

Today bind assigns node.title to repetitionTitle unchanged, then gathers the questions and uses them to pick a preview. The search for a preview stops at the first hit: getAnswerTextIfSomeQuestionHas returns as soon as it meets a non-instruction, non-image question with a non-empty answer, and getImageIfSomeQuestionHas returns the first path of the first answered image question. Everything after that hit is ignored, so the card says that something is answered but not how much.

Apart from the no-answers notice, the only other hint on the card is the border, which the header comment describes as turning red when the execution may show a summary and the screen is not finished. That is a yes or no signal, and it depends on a setting of the execution. A person with several open repetitions gets no help in choosing which to continue. The data for a better answer is already in hand, because bind holds the whole list of questions.

I want a short count after the title, answered over answerable, in parentheses. It belongs in the title because that text is set on every bind whatever the preview turns out to be. The preview text is a poor home for it, since it is filled only when there is a text answer, and a card with nothing but pictures or with no answers at all needs the count just as much. A separate text view would mean a layout change, which is more than this needs.

Another way would be to preview several answers instead of one. I decide against it. It makes cards taller, it still doesn't say how many questions are left, and it would run parseAnswer on more questions per card than now. The count only looks at the type and at whether an answer is stored, so it never resolves an answer into labels.

What counts has to be settled carefully. An instruction is already excluded from the text preview, so it should be left out of both numbers; otherwise a repetition with one instruction could never reach a full count. Every other type counts, pictures, drawings and signatures included. I put that rule in isAnswerable, and isAnswered adds the requirement of a non-empty answer.

The two preview searches currently spell out the non-empty check separately, one with a null test and isEmpty, the other with a let block. If the count brought a third version, the card could one day show a preview beside "(0/3)". So both searches go through isAnswered. For the text search the condition is logically the same as before: not an instruction, not an image, answer neither null nor empty. For the image search the only addition is the instruction test, which makes no difference because a question of an image type is not an instruction, assuming the type constants are distinct, as they surely are.

Take a node titled "Visit 1" with five questions: an instruction, a text question answered "Blue", a picture answered "a;b", a number with a null answer and a text question with an empty string. Under the present lines the title reads "Visit 1", with the text answer and path "a" as previews. Under the new lines the previews are picked the same way and the title reads "Visit 1 (2/4)". The instruction is left out, the picture counts once although it holds two paths, and the null and empty answers are both unanswered.

Now take a node with the same title whose only question is an instruction. The present title is "Visit 1", and it stays "Visit 1", because getTitleWithProgress returns the title untouched when nothing is answerable. A "(0/0)" there would be noise and might read as a fault. The same path covers a node with no questions at all. A node with three answerable questions and no answers does get "(0/3)", which is useful to see.

The title itself needs a little care. A TextView accepts a null text and shows nothing, and I have not confirmed whether node.title can be null. Interpolating a null would put the word null on the card, so the helper takes a nullable CharSequence and returns the count alone when the title is null or empty. Otherwise the two are joined by one space. The count is digits and punctuation only, so no translated string resource is required.

The order inside bind changes slightly. The title can be set only once the questions are known, so its assignment moves to just after the call to getAllQuestionsFromScreen. Holders are reused, but the title is still written on every bind, so a count from an earlier node can't linger. The adapter creates the holder with the parent alone and calls bind with a node, and neither signature changes. The header comment describes what the card shows, so it should mention the count as well.

Two things remain to be checked on a device. If the title view is limited to one line, a long title may push the count out of sight, and the layout would then need attention. The count is also only as fresh as the last bind, so the list has to be rebound after a repetition is edited; that is probably done already, since the previews depend on it in the same way. I also keep the count separate from the finished flag: optional questions, if there are any, may let a screen be finished below a full count, and the border should go on following its own rule.

Tests should pin down the title text for a mixed list like the one above, for an instruction alone, for no questions, for a list with no answers and for a fully answered one. An image answer with several paths should count once, and an empty string should count as unanswered. One more test should bind the same holder first to a node with a count and then to one without, and expect the plain title the second time. The existing choice of previews deserves a check too, because both searches now share isAnswered.

@@ -1,8 +1,10 @@
 /*
  * Shows one repetition entry as a summary card in a RecyclerView list. bind flattens the questions
  * of the node's child screens and, depending on how many there are, previews the first text
- * answer, the first image answer or a no-answers notice. Tapping the card or its delete button
- * forwards to the node's edit and delete callbacks. The border turns red when the current
+ * answer, the first image answer or a no-answers notice. The title is followed by how many of
+ * those questions are answered out of all that can be, as in "(2/5)". Tapping the card or its
+ * delete button forwards to the node's edit and delete callbacks.
+ * The border turns red when the current
  * execution may show a summary and the node's screen is not finished. Otherwise it returns to the
  * background captured when the holder was created.
  */
@@ -61,8 +63,7 @@
      */
     private fun getAnswerTextIfSomeQuestionHas(questions: List<QuestionModel>): String? {
         questions.forEach { question ->
-            if (question.type != QuestionModel.TYPE_INSTRUCTION && !isQuestionAnImageType(question)
-                && question.answer != null && !question.answer!!.isEmpty()) {
+            if (!isQuestionAnImageType(question) && isAnswered(question)) {
                 return String.format("%s: %s", question.label,
                     parseAnswer(question))
             }
@@ -78,12 +79,8 @@
     private fun getImageIfSomeQuestionHas(questions: List<QuestionModel>,
                                           activityUuid: String): String? {
         questions.forEach { question ->
-            if (isQuestionAnImageType(question)) {
-                question.answer?.let { answer ->
-                    if (!answer.isEmpty()) {
-                        return answer.split(";").toTypedArray()[0]
-                    }
-                }
+            if (isQuestionAnImageType(question) && isAnswered(question)) {
+                return question.answer!!.split(";").toTypedArray()[0]
             }
         }
         return null
@@ -92,6 +89,22 @@
     private fun isQuestionAnImageType(questionModel: QuestionModel): Boolean {
         return questionModel.type == QuestionModel.TYPE_PICTURE || questionModel.type == QuestionModel.TYPE_DRAW ||
                 questionModel.type == QuestionModel.TYPE_SIGNATURE
+    }
+
+    /**
+     * Instructions only inform the user. Every other type can take an answer and so counts
+     * towards the progress shown next to the title.
+     */
+    private fun isAnswerable(questionModel: QuestionModel): Boolean {
+        return questionModel.type != QuestionModel.TYPE_INSTRUCTION
+    }
+
+    /**
+     * True when an answerable question holds a non-empty answer. The previews and the progress
+     * share this check, so a previewed question is always counted as answered.
+     */
+    private fun isAnswered(questionModel: QuestionModel): Boolean {
+        return isAnswerable(questionModel) && !questionModel.answer.isNullOrEmpty()
     }
 
     /**
@@ -116,10 +129,28 @@
         return questionModel.answer
     }
 
+    /**
+     * Adds the number of answered questions out of the answerable ones to the title. For example,
+     * "Visit 1" with an instruction, two answered questions and one unanswered question gives
+     * "Visit 1 (2/3)". An image question counts once, however many paths its answer holds.
+     *
+     * The title is returned unchanged when there is nothing to answer, and a null or empty title
+     * gives the progress alone.
+     */
+    private fun getTitleWithProgress(title: CharSequence?,
+                                     questions: List<QuestionModel>): CharSequence? {
+        val answerableQuestions = questions.filter { question -> isAnswerable(question) }
+        if (answerableQuestions.isEmpty()) {
+            return title
+        }
+        val answeredCount = answerableQuestions.count { question -> isAnswered(question) }
+        val progress = String.format("(%d/%d)", answeredCount, answerableQuestions.size)
+        return if (title.isNullOrEmpty()) progress else "$title $progress"
+    }
+
     fun bind(node: RepetitionNode) {
         val cardView = node.screen
         val activityUuid = CurrentSession.instance.execution!!.uuid!!
-        repetitionTitle.text = node.title
         // Reset first because holders are reused. The branches below set it VISIBLE where they
         // decide there is nothing to preview.
         repetitionTextNoAnswers.visibility = View.INVISIBLE
@@ -130,6 +161,9 @@
             node.onDeleteRepetitionListener()
         }
         val questions = getAllQuestionsFromScreen(cardView)
+        // Set on every bind, whatever is previewed below, so a reused holder never keeps the
+        // progress of another node.
+        repetitionTitle.text = getTitleWithProgress(node.title, questions)
         // With one question, an image type previews only its image and any other type previews
         // only its text. An instruction shows the no-answers notice, since it carries no answer.
         if (questions.size == 1) {
